The home class for change code 1 repeats the same cast to IChangeCode1 in every open method and again inside the search loop, so the rule about what a base-class result must be is spread over four places. The private step behind the searches nests all its work in a null check, and its name suggests a plain conversion although it opens an entity for every match. Make this part simpler, with the typing rule stated once and the search step easy to read. Callers must notice nothing: same methods, same results, null and empty cases included.

The typed methods of this class are thin. openChangeCode1 and the two openNewChangeCode1 variants each call an inherited method and cast what comes back to IChangeCode1. The search loop does the same with entityOpen for each value set. That makes four separate cast expressions for one rule, namely that whatever the base class opens here has to be an IChangeCode1. None of them is wrong, but whoever wants to check or explain the rule has to find all four and satisfy themselves that they agree.

The second awkward point is convertSearchResult. Its whole body sits inside an if on values being non-null, and the null answer comes last, after the closing brace, far from the condition that causes it. The name adds to this. Convert sounds like a cheap change of type, yet the method calls entityOpen once per element, which is why its comment has to spell out that N matches mean N calls. A reader of findAllChangeCode1 who does not look further gets no hint of that from the call.

I want one private method, toChangeCode1, that holds the cast, and I want all four places to go through it. Its parameter is Object. The lines here do not tell me the declared return types of entityOpen and openNew, and Object accepts any reference type they may have, so I do not have to guess or import anything. Casting from Object to an interface is always legal at compile time, and the check at run time is on the same object against the same interface as today.

Once a method exists whose job really is to type a result, keeping convertSearchResult beside it would leave two names that sound alike for quite different work. So I rename the search step to openFoundChangeCode1, which says that it opens what was found. It is private, so only the three find methods have to follow. I keep the record type in the name on purpose: a more general name could in principle collide with something inherited, and this one almost certainly does not.

Inside that method I turn the condition round. If values is null it returns null at once, and the rest is a straight run: allocate the array, open each element, return the array. I considered returning an empty array for null, which would be tidier for callers, but that changes a result that the present comment describes deliberately, so it has no place in a refactoring. I also considered folding the three find methods into one, but they take different arguments and each is already a single line, so there is nothing to gain.

Take a search where findValues gives an array of two value sets. Today the method allocates an IChangeCode1 array of length 2, calls entityOpen on values[0] and casts it, does the same for values[1], and returns the array. With the new code the length is still 2, the calls happen in the same order, and each result goes through toChangeCode1 before it is stored. If the first opened object were not an IChangeCode1, the ClassCastException would still come before the second entityOpen call, with only an extra frame in the stack trace.

The edge inputs come out the same as well. With null, the present condition is false and control falls through to the final return of null; in the new form the guard returns null directly, and entityOpen is not called in either case. With an array of length 0, both forms allocate an array of length 0, skip the loop and return it. A null element in the array is still handed to entityOpen as it is. If entityOpen or openNew itself returns null, casting null yields null, so the caller gets null as before.

From the outside nothing moves. ApiSDSession asks getHome for this class by its full name as a string and casts the result to IChangeCode1Home, so the class name and the interface have to stay, and they do. The signatures of the open and find methods are untouched, and each one still calls the same inherited method with the same argument. The two new names are private, so no other class can come to depend on them.

Two comments need care. The one at the head of the file says that the typed methods cast base-class results and that searches pass through convertSearchResult; the first half becomes imprecise and the second half false, so I reword both sentences to name the new methods. The comment on the search step stays true in substance, and I keep its statement about null, empty and N calls, adding only an opening sentence that says what the method does.

A test should pin down behaviour rather than structure. With a subclass or stub that controls findValues and entityOpen, I would check that a null result gives null, that an empty one gives an array of length 0, and that two value sets give two entities in the same order with exactly two entityOpen calls. For the open methods it is enough to check that the object from the base class comes back as the same instance. Such checks should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Entry point for one record type: the session constructor configures the inherited
  * ApiCodeOrderedHome with entity 165944L, the implementation class name and its flags, and the
- * typed methods cast base-class results to IChangeCode1. Searches by where clause, by key or for
- * all records pass through convertSearchResult, which opens each value set as an entity. The
- * entitlement object is created once and returned on every request.
+ * typed methods pass base-class results to toChangeCode1, the one place that casts them to
+ * IChangeCode1. Searches by where clause, by key or for all records pass through
+ * openFoundChangeCode1, which opens each value set as an entity. The entitlement object is
+ * created once and returned on every request.
  */
 package com.hp.itsm.api.impl;
 
@@ -46,15 +47,15 @@
     }
 
     public IChangeCode1 openChangeCode1( Long key ) {
-        return (IChangeCode1) entityOpen(key);
+        return toChangeCode1(entityOpen(key));
     }
 
     public IChangeCode1 openNewChangeCode1() {
-        return (IChangeCode1) this.openNew();
+        return toChangeCode1(this.openNew());
     }
 
     public IChangeCode1 openNewChangeCode1( Long presetFields ) {
-        return (IChangeCode1) this.openNew(presetFields);
+        return toChangeCode1(this.openNew(presetFields));
     }
 
     public java.util.Hashtable getChangeCode1Views() {
@@ -62,29 +63,38 @@
     }
 
     public IChangeCode1[] findChangeCode1( IChangeCode1Where where ) {
-        return convertSearchResult(findValues(where));
+        return openFoundChangeCode1(findValues(where));
     }
 
     public IChangeCode1[] findChangeCode1( Long key ) {
-        return convertSearchResult(findValues(key));
+        return openFoundChangeCode1(findValues(key));
     }
 
     public IChangeCode1[] findAllChangeCode1() {
-        return convertSearchResult(findValues());
+        return openFoundChangeCode1(findValues());
     }
 
     /**
-     * A null search result gives null back, while an empty array gives an empty array; each value
-     * set is opened separately, so N matches mean N entityOpen calls.
+     * Opens the entity behind every value set of a search result, in the order given. A null
+     * search result gives null back, while an empty array gives an empty array; each value set is
+     * opened separately, so N matches mean N entityOpen calls.
      */
-    private IChangeCode1[] convertSearchResult(ApiAttributeValues[] values) {
-        if (values != null) {
-            IChangeCode1[] codes = new IChangeCode1[values.length];
-            for (int i = 0; i < values.length; i++) {
-                codes[i] = (IChangeCode1) entityOpen(values[i]);
-            }
-            return codes;
+    private IChangeCode1[] openFoundChangeCode1(ApiAttributeValues[] values) {
+        if (values == null) {
+            return null;
         }
-        return null;
+        IChangeCode1[] codes = new IChangeCode1[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = toChangeCode1(entityOpen(values[i]));
+        }
+        return codes;
+    }
+
+    /**
+     * The single place where a result of the base class gets its type; null stays null, and any
+     * other object that is not an IChangeCode1 causes a ClassCastException.
+     */
+    private IChangeCode1 toChangeCode1(Object opened) {
+        return (IChangeCode1) opened;
     }
 }
